The amount of a driver order can only be learned by placing it: the pricing rules for tickets, car rental and becoming a driver run only while the order is being saved. A screen that wants to show the total first must either repeat those rules or create an order nobody has agreed to. Please make it possible to ask what a given order would cost without storing anything and without altering the order passed in. The answer, including the refusal for an invalid ticket, must match what placing the order gives, and placing orders must behave as today.

The pricing of a driver order lives entirely inside `add`. It settles the quantity, and when the order has no price it picks a unit price by type, multiplies and sets the result on the model. The class comment says the same method then assigns an id, inserts and commits. So the only way to learn the amount is to create the order, and that is the gap I want to close.

The rules are not trivial enough to copy elsewhere. A quantity that is null or below 1 counts as 1. A ticket order needs an existing ticket whose `driversendid` agrees with the order's when the order carries one. Car rental and becoming a driver take their unit price from the dictionary under `CAR_RENTAL_MONEY` and `BE_DRIVER_MONEY`. Any other type leaves the unit price at 0. A second copy in an action class would drift from this one the first time a rule changes.

I therefore want a public read, `quote`, that takes the same `DriverOrderModel` as `add` and returns the amount as a float. Its contract is short: it returns the price `add` would store for this model at this moment. It writes nothing, and it leaves the model as it was. That last part matters, because a caller will probably quote an order and then pass the same object on to be saved.

One tempting shortcut is to let `add` do everything and roll back at the end. I reject it. That would set the price, the ticket fields and an id on the caller's object, and it would draw an id from `IdUtil` for an order that never exists. Worse, a later real `add` with the same object would find a price already set and skip the calculation, so the ticket price would be frozen at the time of the quote.

A boolean on `add` to suppress the insert is no better. `add` returns an int count that its callers rely on: `DriverOrderAddAction` keeps it as a flag and `IapPayAddAction` compares it with zero. A price does not fit in that result. A separate method keeps the signature and meaning of `add` as they are.

To keep the two methods from disagreeing, they have to share the rules. I split them into four small private helpers. `effectivePaynum` gives the quantity used for pricing, `findOrderTicket` loads and checks the ticket, `fixedUnitPrice` maps the non-ticket types to their dictionary amount, and `totalPrice` does the multiplication and formatting. None of them sets anything on the model, which is what makes them safe for a quote.

The writes to the model stay in `add`. It still puts the settled quantity on the order, and for a ticket it still copies the ticket's count and formatted unit price before setting the total. The one small difference is that `setPaynum` is now called every time, where today it is called only when the quantity is missing or too small. For a valid quantity it writes back the value that is already there, so the stored order is the same.

Take a ticket at 12.5 and an order with `paynum` 3 and no price. Today `add` reaches 37.5 by multiplying 12.5 by 3.0, and there is no way to see that figure short of saving the order. With the new method, `quote` returns 37.5 for the same model, whose price, ticket count and ticket price all remain null if they were null before. `add` goes through the same `totalPrice` call and arrives at 37.5 too.

For a second case, take an order to become a driver with `paynum` 0 and a dictionary amount of 20. `add` today raises the quantity to 1 and prices the order at 20. `quote` also gives 20, but the model keeps its `paynum` of 0, because the adjusted quantity lives only in a local variable. If the same object then goes to `add`, it is normalised there just as it is now.

A price that the caller has already set needs a decision. `add` stores such a price unchanged, so `quote` returns it unchanged. Recomputing it would break the promise that the two agree, and it would also report a ticket problem for an order that `add` accepts without looking at the ticket. An unrecognised type gives 0 in both methods; turning that into an error would be a change to how orders are placed, which is not wanted here.

Failures should match as well. A ticket that is missing, has a blank id on the order, or belongs to another `driversendid` raises `DRIVERORDER_DRIVERSEND_NOT_EXISTS` from the shared helper, so `quote` must pass a `ServiceException` through untouched. Everything else becomes `CONNECT_DB_FAIL`, the convention the class comment describes. I keep the dictionary branch inside the same try block, because `DictionaryDao.queryByCode(code).getVal()` would throw a null pointer if no entry came back, and that should not escape raw from a method in this class.

Only ticket orders need a session here. The dictionary amount is read through `DictionaryDao`, so `quote` opens a session just for the ticket branch and closes it in finally when there is one. The comment in `getDictionaryMoney` speaks of the caller's open session, which will no longer always exist, so I reword it. The class comment says that each call opens its own session, so it gains a sentence about `quote` that states this exception.

A quote is not a reservation. If the ticket price or the dictionary amount changes between the quote and the save, `add` computes from the newer value, as it does today for any order without a price. I think that is right for a preview, and a caller that wants to hold the amount can already set the price itself. I don't add any expiry or locking for it.

Tests should pin the agreement first: for each of the three types, `quote` on one model equals the price `add` sets on an equal one. Next comes the absence of side effects: after `quote`, the quantity, price, ticket fields and id are what they were, and the order count is unchanged. Then the edges: null, 0 and negative quantities priced as 1, a supplied price returned as is, an unknown type giving 0, and a mismatched `driversendid` raising the same error code from both methods.

@@ -3,7 +3,9 @@
  * in finally. Reads return null, or an empty list, when no rows match, and any database exception
  * becomes a ServiceException with CONNECT_DB_FAIL and the full stack trace. add is the only write:
  * it fills defaults, prices the order from a ticket row or a dictionary amount by type, assigns an
- * id, then inserts and commits, rolling back on any failure.
+ * id, then inserts and commits, rolling back on any failure. quote returns the price add would
+ * store for the same order, writes nothing and leaves the model as it was; it opens a session only
+ * for ticket orders, since the other types are priced from the dictionary.
  */
 package com.evlavik.dao.driverOrder;
 
@@ -100,6 +102,36 @@
 	}
 
 	/**
+	 * 司机订单报价：按与add相同的规则返回订单金额，不写入数据库，也不修改传入的model
+	 */
+	public static float quote(DriverOrderModel model) throws ServiceException {
+		// add stores a supplied price unchanged, so the quote for such an order is that price.
+		if (model.getPrice() != null) {
+			return model.getPrice();
+		}
+		SqlSession session = null;
+		try {
+			// Kept in a local variable: the model's own quantity is only corrected by add.
+			int paynum = effectivePaynum(model);
+			float unitPrice;
+			if (StringUtils.equals(model.getType(), DriverOrderModel.TYPE_BUY_TICKET)) {
+				session = SqlSessionUtil.getSessionFactory().openSession();
+				DriverTicketModel ticket = findOrderTicket(session, model);
+				unitPrice = Constant.formatFloat2Num(ticket.getTicketprice());
+			} else {
+				unitPrice = fixedUnitPrice(model.getType());
+			}
+			return totalPrice(unitPrice, paynum);
+		} catch (ServiceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+		} finally {
+			if (session != null) session.close();
+		}
+	}
+
+	/**
 	 * 新增司机订单：生成订单号，按类型计算订单金额（车票=票价*数量，包车=CAR_RENTAL_MONEY*数量，成为司机=BE_DRIVER_MONEY*数量），返回插入条数
 	 */
 	public static int add(DriverOrderModel model) throws ServiceException {
@@ -108,40 +140,25 @@
 		try {
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			DriverOrderMapper mapper = session.getMapper(DriverOrderMapper.class);
-			// A null, zero or negative quantity becomes 1, so the price below is never multiplied
-			// by less than one.
-			if (model.getPaynum() == null || model.getPaynum() < 1) {
-				model.setPaynum(1);
-			}
+			// The quantity the price is based on is also the one stored with the order.
+			model.setPaynum(effectivePaynum(model));
 			// A price supplied by the caller is stored unchanged; computation happens only when it
 			// is null.
 			if (model.getPrice() == null) {
-				float unitPrice = 0f;
+				float unitPrice;
 				if (StringUtils.equals(model.getType(), DriverOrderModel.TYPE_BUY_TICKET)) {
-					DriverTicketMapper ticketMapper = session.getMapper(DriverTicketMapper.class);
-					DriverTicketModel ticket = StringUtils.isBlank(model.getTicketid()) ? null : ticketMapper.queryById(model.getTicketid());
-					// The ticket must exist, and if a driversendid was supplied it must equal the
-					// ticket's own; otherwise DRIVERSEND_NOT_EXISTS is thrown, and the catch below
-					// rolls back and rethrows it unchanged.
-					if (ticket == null || (StringUtils.isNotBlank(model.getDriversendid())
-							&& !StringUtils.equals(ticket.getDriversendid(), model.getDriversendid()))) {
-						throw new ServiceException(AppErrorCode.DRIVERORDER_DRIVERSEND_NOT_EXISTS,
-								AppErrorCode.DRIVERORDER_DRIVERSEND_NOT_EXISTS.getErrMsg());
-					}
+					// An invalid ticket throws here; the catch below rolls back and rethrows it
+					// unchanged.
+					DriverTicketModel ticket = findOrderTicket(session, model);
 					unitPrice = Constant.formatFloat2Num(ticket.getTicketprice());
 					// Copies the ticket's count and rounded unit price onto the order so they are
 					// stored with it.
 					model.setTicketNum(ticket.getTicketnum());
 					model.setTicketPrice(unitPrice);
-				} else if (StringUtils.equals(model.getType(), DriverOrderModel.TYPE_CAR_RENTAL)) {
-					unitPrice = getDictionaryMoney("CAR_RENTAL_MONEY");
-				} else if (StringUtils.equals(model.getType(), DriverOrderModel.TYPE_BE_DRIVER)) {
-					unitPrice = getDictionaryMoney("BE_DRIVER_MONEY");
+				} else {
+					unitPrice = fixedUnitPrice(model.getType());
 				}
-				// A type that matches none of the three branches leaves unitPrice at 0, so the
-				// price is 0. Example: ticket price 12.5 with paynum 3 gives mul(12.5, 3.0) =
-				// 37.5, which is then passed through formatFloat2Num.
-				model.setPrice(Constant.formatFloat2Num(MathUtil.mul(unitPrice, Float.valueOf(model.getPaynum()))));
+				model.setPrice(totalPrice(unitPrice, model.getPaynum()));
 			}
 			// An id is drawn from IdUtil under the DRIVER_ORDER key only when none is set, and
 			// only after pricing and validation have passed.
@@ -163,10 +180,58 @@
 	}
 
 	/**
+	 * 计价数量（为空或小于1时按1计算），不修改model
+	 */
+	private static int effectivePaynum(DriverOrderModel model) {
+		// The price is therefore never multiplied by less than one.
+		if (model.getPaynum() == null || model.getPaynum() < 1) {
+			return 1;
+		}
+		return model.getPaynum();
+	}
+
+	/**
+	 * 查询并校验订单对应的车票（无效抛出DRIVERORDER_DRIVERSEND_NOT_EXISTS），不修改model
+	 */
+	private static DriverTicketModel findOrderTicket(SqlSession session, DriverOrderModel model) throws ServiceException {
+		DriverTicketMapper ticketMapper = session.getMapper(DriverTicketMapper.class);
+		DriverTicketModel ticket = StringUtils.isBlank(model.getTicketid()) ? null : ticketMapper.queryById(model.getTicketid());
+		// The ticket must exist, and if a driversendid was supplied it must equal the ticket's own.
+		if (ticket == null || (StringUtils.isNotBlank(model.getDriversendid())
+				&& !StringUtils.equals(ticket.getDriversendid(), model.getDriversendid()))) {
+			throw new ServiceException(AppErrorCode.DRIVERORDER_DRIVERSEND_NOT_EXISTS,
+					AppErrorCode.DRIVERORDER_DRIVERSEND_NOT_EXISTS.getErrMsg());
+		}
+		return ticket;
+	}
+
+	/**
+	 * 非车票订单的单价（包车、成为司机取字典配置，其他类型为0）
+	 */
+	private static float fixedUnitPrice(String type) throws ServiceException {
+		if (StringUtils.equals(type, DriverOrderModel.TYPE_CAR_RENTAL)) {
+			return getDictionaryMoney("CAR_RENTAL_MONEY");
+		}
+		if (StringUtils.equals(type, DriverOrderModel.TYPE_BE_DRIVER)) {
+			return getDictionaryMoney("BE_DRIVER_MONEY");
+		}
+		return 0f;
+	}
+
+	/**
+	 * 订单金额=单价*数量
+	 */
+	private static float totalPrice(float unitPrice, int paynum) {
+		// Example: unit price 12.5 with paynum 3 gives mul(12.5, 3.0) = 37.5, which is then passed
+		// through formatFloat2Num.
+		return Constant.formatFloat2Num(MathUtil.mul(unitPrice, Float.valueOf(paynum)));
+	}
+
+	/**
 	 * 读取字典中配置的金额（未配置或格式错误抛出GET_DICTIONARY_FAILED）
 	 */
 	private static float getDictionaryMoney(String code) throws ServiceException {
-		// The value is read through DictionaryDao, not through the caller's open session. The
+		// The value is read through DictionaryDao, so the caller needs no open session. The
 		// trimmed text must parse as a float, so " 20 " gives 20.0 before formatting.
 		String val = DictionaryDao.queryByCode(code).getVal();
 		try {
